The player list section header can only ever read "Online" or "Offline" followed by the count, so any other section that wants the same header look has to copy all of this composition code. Callers should be able to supply their own section title while keeping the current count, spacing, weight and color behaviour. Existing headers must look exactly as they do now.

Today each branch of the switch on `kind` passes a fixed prefix to `m0.m_2.c` together with `this.players.size()` and ")". Kind 0 uses "Online (" with the fixed color 4283215696L, and every other kind uses "Offline (" with the theme color. So the text and the color choice are tied to the same integer, and nothing lets a caller say "this is the Pending section" or "Blocked" while reusing the header styling. The only way to get another label today is to add a new case and copy the whole `j0.z5_2.b` call, with its long argument list and magic flag values, yet again.

I want the title to be a separate, optional piece of state. `kind` keeps choosing the color, and the title, if given, replaces the word in the prefix. The current two-argument constructor is used as `new SectionHeaderItem(online, 0)` and `new SectionHeaderItem(offline, 1)`, so it has to keep its exact behaviour. I make it delegate to a new three-argument constructor with a null title and store the title in a public final field next to `kind` and `players`. Adding a third switch case per label would also work, but it grows the copied composition code and still leaves callers unable to choose a label at runtime. A small private helper that returns either the default prefix or `title + " ("` keeps both branches down to a one-token change. The ")" suffix and every other argument stay exactly as they are.

Edge cases: a null title must give the old strings character for character, because that is what existing screens show. I do not trim or otherwise interpret a non-null title. Whatever the caller passes goes in front of " (" as is. The list is still held by reference and its size is still read on each invoke, so the constructor comment about that stays true. The file's header comment states that kind 0 labels with "Online (" and other kinds with "Offline (". That is only the default now, so I extend it to say that a given title replaces the word while the color still follows kind.

Take three players. With `new SectionHeaderItem(list, 0)` the call today receives size 3, "Online (" and ")", and after the change it receives exactly the same three values, because the title is null. With `new SectionHeaderItem(list, 0, "Pending")` the call receives 3, "Pending (" and ")", drawn in the same 4283215696L color. Since `m0.m_2.c` probably joins prefix, count and suffix, that reads "Pending (3)". With kind 1 and the same title, the text is the same but it uses the theme color `s`.

A test should pin down that both existing constructor calls still produce "Online (" and "Offline (" prefixes and that a supplied title produces the title followed by " (" for both kinds. It should also check that the color branch is still chosen only by `kind`, never by the title.

@@ -2,7 +2,8 @@
  * Emits one header text inside a lazy list item: kind 0 labels it with "Online (" and the list
  * size in color 4283215696L, and any other kind uses "Offline (" with the theme color s from
  * j0.t0_2.a. Both pass ")" to m0.m_2.c, use font weight l2.k_2.q, a modifier from a_2.l with 0.0f
- * and 8, and typography n.
+ * and 8, and typography n. When a title is supplied it replaces the Online or Offline word and is
+ * followed by " ("; the color still follows kind.
  */
 package app.game.ui2;
 
@@ -14,14 +15,28 @@
 public final class SectionHeaderItem implements x8.f_2 {
     public final int kind;
     public final ArrayList players;
+    public final String title;
 
     /**
      * The list is kept by reference and its size is read on each invoke, so changes to it appear
      * at the next composition.
      */
     public SectionHeaderItem(ArrayList players, int kind) {
+        this(players, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows {@code title} in place of "Online" or "Offline".
+     * The color still follows {@code kind}; a null title keeps the default text.
+     */
+    public SectionHeaderItem(ArrayList players, int kind, String title) {
         this.kind = kind;
         this.players = players;
+        this.title = title;
+    }
+
+    private String prefix(String defaultPrefix) {
+        return this.title != null ? this.title + " (" : defaultPrefix;
     }
 
     @Override
@@ -35,7 +50,7 @@
                 // Text is emitted unless the flags have bit 4 set and bit 0 clear and composer.B()
                 // is true; in that case only composer.O() runs.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    j0.z5_2.b(m0.m_2.c(this.players.size(), "Online (", ")"), androidx.compose.foundation.layout.a_2.l(y0.l_2.a, 0.0f, 8, 1), f1.n0_2.d(4283215696L), 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(j0.f6_2.a)).n, composer, 197040, 0, 65496);
+                    j0.z5_2.b(m0.m_2.c(this.players.size(), prefix("Online ("), ")"), androidx.compose.foundation.layout.a_2.l(y0.l_2.a, 0.0f, 8, 1), f1.n0_2.d(4283215696L), 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(j0.f6_2.a)).n, composer, 197040, 0, 65496);
                     break;
                 } else {
                     composer.O();
@@ -47,7 +62,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 y8.j_2.f(lazyItemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    j0.z5_2.b(m0.m_2.c(this.players.size(), "Offline (", ")"), androidx.compose.foundation.layout.a_2.l(y0.l_2.a, 0.0f, 8, 1), ((j0.r0_2) composer2.k(j0.t0_2.a)).s, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer2.k(j0.f6_2.a)).n, composer2, 196656, 0, 65496);
+                    j0.z5_2.b(m0.m_2.c(this.players.size(), prefix("Offline ("), ")"), androidx.compose.foundation.layout.a_2.l(y0.l_2.a, 0.0f, 8, 1), ((j0.r0_2) composer2.k(j0.t0_2.a)).s, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer2.k(j0.f6_2.a)).n, composer2, 196656, 0, 65496);
                     break;
                 } else {
                     composer2.O();
